The splash screen's sign-in and token-update handling repeats the same code in several places. Each Firebase auth error code has its own copy of an identical long toast call, and two codes share word-for-word the same message. Three amount fields, the app version and the current package each repeat the same null, empty and "null" text check. The user-cache loop keeps re-indexing the list. The server-problem dialog is built twice. I want this written once each, so that adding a code or a field is a single-line change. Every message, value, dialog and screen transition must stay exactly as it is.

The failure branch of firebaseLogin reads the error code from the FirebaseAuthException and switches over sixteen string cases. Every case calls Toast.makeText with SplashActivity.this, a literal message and Toast.LENGTH_LONG, then calls show() and breaks. Only the message text differs between cases. "ERROR_INVALID_USER_TOKEN" and "ERROR_USER_TOKEN_EXPIRED" have two separate bodies that are character for character the same. Adding or rewording a code means copying the whole Toast incantation again, and it is easy to drop a .show() or change the duration on one case by accident.

I want the switch to pick only the text. A local message starts as null, each case assigns its string and breaks, and the two token cases share one body through fall-through labels. After the switch, a single Toast call runs when message is not null. Codes that match no case still leave message null, so they still show nothing, as the comment promises. For "ERROR_INVALID_USER_TOKEN" the user sees "The user's credential is no longer valid. The user must sign in again." for LENGTH_LONG, both today and afterwards. The only difference is that the text now comes through the fall-through from the "ERROR_INVALID_USER_TOKEN" label. The one message with trailing spaces, for "ERROR_EMAIL_ALREADY_IN_USE", keeps them exactly.

I considered moving the code-to-message mapping into a separate method that returns a String. That would keep the same switch and add a method signature and a return per case, which is more code than it removes. The mapping is used only here, so an inline switch that assigns a local variable is the smaller step.

In updateUid the reply handling repeats one test five times: the value is not null, is not empty and is not the literal text "null". It appears for getAddAmountAudio, getAddAmountVideo, getBalance and getCurrent_package. It appears a fifth time, split across two nested ifs, for getApp_version. A small private method on the activity can express that test once. The anonymous Callback can call it directly because it is an inner class of SplashActivity. The nested app-version ifs collapse into one condition. Their body is empty today and stays empty, so nothing observable changes there, and the comment before the amounts still describes the behaviour exactly.

The fallbacks Double.parseDouble("0.0") and Integer.parseInt("0") parse a constant at runtime. The plain literals 0.0 and 0 give the same values. For an audio amount of "2.5" the field becomes 2.5 either way. For "null" or an empty string it becomes 0.0 either way. For a non-numeric string such as "abc", parseDouble still throws NumberFormatException and the outer catch still shows "An exception occured while fetching the Data". The balance keeps Integer.parseInt, so a decimal balance such as "10.5" still throws, as its comment says. That is behaviour the server contract may rely on, and I leave it alone.

The user-cache loop calls allUserArrayList.get(i) up to six times per entry. It is also wrapped in a size()>0 guard, which is redundant because a loop over an empty list does nothing. An enhanced for over AllUser_ with one local variable is clearer. The picture handling also simplifies. When getProfile_picture() is empty, today's code stores "", which is the value itself. So the rule reduces to storing the picture when it is not null and "" otherwise. For a picture of "" the map gets "" before and after. For null the map gets "" before and after. For "a.jpg" it gets "a.jpg" both times.

I must not reuse the new three-part check for the picture. That check also treats the literal "null" as absent, and the picture path never did that. Reusing it would change the stored image for a user whose picture field is the string "null". The picture keeps its own plain null check.

A null list from getAllUsers() throws a NullPointerException today on the size() call. With the enhanced for it throws on the iterator instead, so it still lands in the same catch and the same toast. The entries are still keyed by getUserId(), and the first name still goes into user_name.

The two trailing else branches, for a true error flag and for a non-200 code, build the same Materialdialog with R.string.server_problem. A tiny private method that shows that dialog lets both branches say the same thing in one line. I looked at merging the two conditions into one if so that only one else remains. That would re-indent the whole success block, and it would make a null body throw in a different place. Keeping the structure and sharing the dialog is the lower-risk choice.

Nothing outside this class calls these pieces. Other code starts the activity by intent or builds it under Robolectric, and neither path touches firebaseLogin or updateUid directly. The fields, preference keys, form part names and Firebase paths all stay as they are. The server request and the saved current_package value are therefore unaffected.

For tests, the useful pins are these. A "ERROR_USER_TOKEN_EXPIRED" failure and a "ERROR_INVALID_USER_TOKEN" failure both show the same credential toast. An unlisted code shows no toast. A reply with audio "null", video "" and balance "5" yields 0.0, 0.0 and 5. A user with a null picture ends up with "" in user_image. A reply with the error flag set still shows the server-problem dialog.

The comments need a small touch. The switch comment now says that each code picks its message and one toast shows it. The user-cache comment no longer sits inside a size guard, and it describes the simpler picture rule. The new check method gets a short doc comment naming the three conditions it rejects.

@@ -187,75 +187,75 @@
                             if (task.getException() instanceof FirebaseAuthException) {
                                 String errorCode = ((FirebaseAuthException) task.getException()).getErrorCode();
 
-                                // Each listed error code gets its own toast, and unlisted codes
-                                // show nothing; for example, a password mismatch yields
-                                // "ERROR_WRONG_PASSWORD" and its toast.
+                                // Each listed error code picks its own message and a single toast
+                                // shows it, while unlisted codes show nothing; for example, a
+                                // password mismatch yields "ERROR_WRONG_PASSWORD" and its toast.
+                                String message = null;
                                 switch (errorCode) {
                                     case "ERROR_INVALID_USER_TOKEN":
-                                        Toast.makeText(SplashActivity.this, "The user's credential is no longer valid. The user must sign in again.", Toast.LENGTH_LONG).show();
-                                        break;
-
                                     case "ERROR_USER_TOKEN_EXPIRED":
-                                        Toast.makeText(SplashActivity.this, "The user's credential is no longer valid. The user must sign in again.", Toast.LENGTH_LONG).show();
+                                        message = "The user's credential is no longer valid. The user must sign in again.";
                                         break;
 
                                     case "ERROR_INVALID_CREDENTIAL":
-                                        Toast.makeText(SplashActivity.this, "The supplied auth credential is malformed or has expired.", Toast.LENGTH_LONG).show();
+                                        message = "The supplied auth credential is malformed or has expired.";
                                         break;
 
                                     case "ERROR_USER_NOT_FOUND":
-                                        Toast.makeText(SplashActivity.this, "There is no user record corresponding to this identifier. The user may have been deleted.", Toast.LENGTH_LONG).show();
+                                        message = "There is no user record corresponding to this identifier. The user may have been deleted.";
                                         break;
 
                                     case "ERROR_OPERATION_NOT_ALLOWED":
-                                        Toast.makeText(SplashActivity.this, "This operation is not allowed. You must enable this service in the console.", Toast.LENGTH_LONG).show();
+                                        message = "This operation is not allowed. You must enable this service in the console.";
                                         break;
 
                                     case "ERROR_CUSTOM_TOKEN_MISMATCH":
-                                        Toast.makeText(SplashActivity.this, "The custom token corresponds to a different audience.", Toast.LENGTH_LONG).show();
+                                        message = "The custom token corresponds to a different audience.";
                                         break;
 
                                     case "ERROR_USER_DISABLED":
-                                        Toast.makeText(SplashActivity.this, "The user account has been disabled by an administrator.", Toast.LENGTH_LONG).show();
+                                        message = "The user account has been disabled by an administrator.";
                                         break;
 
                                     case "ERROR_WRONG_PASSWORD":
-                                        Toast.makeText(SplashActivity.this, "The password is invalid or the user does not have a password.", Toast.LENGTH_LONG).show();
+                                        message = "The password is invalid or the user does not have a password.";
                                         break;
 
                                     case "ERROR_REQUIRES_RECENT_LOGIN":
-                                        Toast.makeText(SplashActivity.this, "This operation is sensitive and requires recent authentication. Log in again before retrying this request.", Toast.LENGTH_LONG).show();
+                                        message = "This operation is sensitive and requires recent authentication. Log in again before retrying this request.";
                                         break;
 
                                     case "ERROR_EMAIL_ALREADY_IN_USE":
-                                        Toast.makeText(SplashActivity.this, "The email address is already in use by another account.   ", Toast.LENGTH_LONG).show();
+                                        message = "The email address is already in use by another account.   ";
                                         break;
 
                                     case "ERROR_INVALID_EMAIL":
-                                        Toast.makeText(SplashActivity.this, "The email address is badly formatted.", Toast.LENGTH_LONG).show();
+                                        message = "The email address is badly formatted.";
                                         break;
 
                                     case "ERROR_CREDENTIAL_ALREADY_IN_USE":
-                                        Toast.makeText(SplashActivity.this, "This credential is already associated with a different user account.", Toast.LENGTH_LONG).show();
+                                        message = "This credential is already associated with a different user account.";
                                         break;
 
                                     case "ERROR_USER_MISMATCH":
-                                        Toast.makeText(SplashActivity.this, "The supplied credentials do not correspond to the previously signed in user.", Toast.LENGTH_LONG).show();
+                                        message = "The supplied credentials do not correspond to the previously signed in user.";
                                         break;
 
                                     case "ERROR_WEAK_PASSWORD":
-                                        Toast.makeText(SplashActivity.this, "The given password is invalid.", Toast.LENGTH_LONG).show();
+                                        message = "The given password is invalid.";
                                         break;
 
                                     case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL":
-                                        Toast.makeText(SplashActivity.this, "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.", Toast.LENGTH_LONG).show();
+                                        message = "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.";
                                         break;
 
                                     case "ERROR_INVALID_CUSTOM_TOKEN":
-                                        Toast.makeText(SplashActivity.this, "The custom token format is incorrect. Please check the documentation.", Toast.LENGTH_LONG).show();
+                                        message = "The custom token format is incorrect. Please check the documentation.";
                                         break;
 
                                 }
+                                if (message != null)
+                                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -294,48 +294,38 @@
                         // same server-problem dialog as a non-200 code.
                         if(!users.getError()) {
                             List<AllUser_> allUserArrayList= users.getAllUsers();
-                             if(allUserArrayList.size()>0){
-                                 // Entries are keyed by user id: the first name goes into
-                                 // user_name and the picture into user_image, with an empty string
-                                 // when the picture is null or empty, so every listed user gets an
-                                 // image entry.
-                                 for(int i=0;i<allUserArrayList.size();i++){
-                                     Global_function.user_name.put(allUserArrayList.get(i).getUserId(),allUserArrayList.get(i).getFirstName());
-                                      if(allUserArrayList.get(i).getProfile_picture()!=null && !allUserArrayList.get(i).getProfile_picture().isEmpty())
-                                          Global_function.user_image.put(allUserArrayList.get(i).getUserId(),allUserArrayList.get(i).getProfile_picture());
-                                        else
-                                          Global_function.user_image.put(allUserArrayList.get(i).getUserId(),"");
-                                 }
-
-                             }
+                            // Entries are keyed by user id: the first name goes into user_name
+                            // and the picture into user_image, with an empty string when the
+                            // picture is null or empty, so every listed user gets an image entry.
+                            for (AllUser_ user : allUserArrayList) {
+                                Global_function.user_name.put(user.getUserId(), user.getFirstName());
+                                Global_function.user_image.put(user.getUserId(), user.getProfile_picture() != null ? user.getProfile_picture() : "");
+                            }
                             // Amounts arrive as strings. A null, empty or literal "null" value
                             // becomes 0.0; otherwise the text is parsed, so "2.5" gives 2.5. A
                             // non-numeric string throws NumberFormatException, which the outer
                             // catch turns into a toast.
-                            if (users.getAddAmountAudio() != null && !users.getAddAmountAudio().isEmpty() && !users.getAddAmountAudio().equals("null")) {
+                            if (isPresent(users.getAddAmountAudio())) {
                                 Global_function.deduct_amount_audio = Double.parseDouble(users.getAddAmountAudio());
                             } else
-                                Global_function.deduct_amount_audio = Double.parseDouble("0.0");
-                            if (users.getAddAmountVideo() != null && !users.getAddAmountVideo().isEmpty() && !users.getAddAmountVideo().equals("null")) {
+                                Global_function.deduct_amount_audio = 0.0;
+                            if (isPresent(users.getAddAmountVideo())) {
                                 Global_function.deduct_amount_video = Double.parseDouble(users.getAddAmountVideo());
                             } else
-                                Global_function.deduct_amount_video = Double.parseDouble("0.0");
-                            if (users.getBalance() != null && !users.getBalance().isEmpty() && !users.getBalance().equals("null")) {
+                                Global_function.deduct_amount_video = 0.0;
+                            if (isPresent(users.getBalance())) {
                                 // The balance is parsed as an int, so a decimal string such as
                                 // "10.5" throws, and the catch toast appears before the dashboard
                                 // can open.
                                 Global_function.account_balance = Integer.parseInt(users.getBalance());
                             } else
-                                Global_function.account_balance = Integer.parseInt("0");
-                            if(users.getApp_version()!=null && !users.getApp_version().isEmpty()  ) {
-                               if(!users.getApp_version().equals("null")){
-
-                               }
+                                Global_function.account_balance = 0;
+                            if (isPresent(users.getApp_version())) {
 
                             }
                             // Stores the package name under current_package, or "NO" when the
                             // server sends null, empty or "null".
-                            if(users.getCurrent_package()!=null && !users.getCurrent_package().isEmpty() && !users.getCurrent_package().equals("null") ) {
+                            if (isPresent(users.getCurrent_package())) {
 
                                 sharePreferenceClass.setPackageAvailablityPreferences(_context,"current_package",users.getCurrent_package());
 
@@ -366,9 +356,9 @@
 
                             }
                         }
-                        else new Materialdialog(SplashActivity.this, getResources().getString(R.string.server_problem)).getdialog();
+                        else showServerProblem();
                     }
-                    else new Materialdialog(SplashActivity.this, getResources().getString(R.string.server_problem)).getdialog();
+                    else showServerProblem();
 
                 } catch (Exception e) {
                     // Any exception from parsing or a null body lands here; the user sees a toast
@@ -391,6 +381,18 @@
 
     }
 
+    /**
+     * True when a value sent by the server carries content: it is not null, not empty and not the
+     * literal text "null".
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    private void showServerProblem() {
+        new Materialdialog(SplashActivity.this, getResources().getString(R.string.server_problem)).getdialog();
+    }
+
 
 
 }
